Providers built on the base class have no simple way to say which addresses they want bypassed, excluded or reached directly. The three address questions always answer false there, so a provider with just a couple of fixed endpoints has to override each one and write its own host and port comparison. Let a provider declare its addresses for each question, on one port or on every port, by IP address or by host name, and replace them while it is running. Looking up an address must not trigger DNS. Providers that declare nothing must keep getting false.

The base class answers isBypassed, isExcluded and isDirectAddress with a bare return false. That is a reasonable default, but it is also all a subclass gets. There is no state behind the three answers, so a provider that wants a true for even one endpoint has to override the method and supply both the data and the comparison itself. The three questions have the same shape, an InetSocketAddress in and a boolean out, so the same work comes up three times.

The comparison is also easy to get subtly wrong. InetSocketAddress.equals never treats a resolved and an unresolved address as equal, and it always insists on the same port. A provider that writes set.contains(addr) gets a silent false whenever the caller built its address the other way. I would rather settle that rule once, in the class whose job is to supply the defaults, than leave each provider to rediscover it.

So I give the base class three lists, one per question, and three protected methods that a subclass calls to fill them: declareBypassedAddresses, declareExcludedAddresses and declareDirectAddresses. The public questions then look in the matching list. The lists start empty, and searching an empty list gives false, which is exactly what the three methods return today. StatusBroadcastProvider extends this class, and it keeps compiling and behaving as before because nothing about the constructor or the public signatures moves.

Passing the addresses through the constructor is the obvious alternative, since the other per-provider values arrive that way. I decide against it for two reasons. It would need a second constructor or a change in every subclass, and it would fix the addresses at construction time. A provider probably learns some of its endpoints later, from configuration or from a server, so the declaration has to be repeatable.

Another option is an abstract or overridable getter returning a collection, which the base class would consult on each question. That keeps the state in the subclass, but it makes every lookup depend on how the subclass guards its own collection. Here the questions are probably asked from network threads while declarations come from elsewhere, so I prefer that the base class owns a safe snapshot.

That decides the storage. Each field is a volatile reference to a list that is never modified after it is published. A declaration builds a fresh copy and swaps the reference, so a reader sees either the whole old list or the whole new one, and needs no lock. The copy also means that a subclass can go on changing the collection it passed in without affecting the answers. Replacing rather than appending makes removal simple: declaring an empty collection clears the list.

For ports I need a way to say that all of them count. Port 0 is a legal value for InetSocketAddress and is no port a connection is made to, so I use it as the marker and name it ANY_PORT so that subclasses do not scatter a bare zero. The marker only has meaning on the declared side. If a caller asks about an address whose own port is 0, it matches a declaration for every port but not one for port 443.

For hosts, two resolved addresses match when their IP addresses are equal, whatever names they carry. If that does not settle it, I compare getHostString on both sides, ignoring case. I choose getHostString over getHostName deliberately, because getHostName may do a reverse lookup, and a lookup inside these questions could block a connection or even loop back into the traffic being classified. Comparing names also covers a host with several IP addresses, where the declared side and the asked side may have resolved to different ones.

Take a provider that declares 127.0.0.1 on port 443 as bypassed. Today isBypassed answers false for 127.0.0.1 on port 443, as it does for everything. With the new lines the ports are equal and the IP addresses are equal, so the answer is true. Ask about 127.0.0.1 on port 8443 and the port check fails first, so the answer stays false. isExcluded and isDirectAddress also stay false for both, because each reads only its own list.

Now take a provider that declares the unresolved name gateway with ANY_PORT as direct, and a caller that asks about an unresolved GATEWAY on port 8443. The present isDirectAddress returns false. With the new lines the port check is skipped, the IP comparison does not apply because neither side has an address, and the names are equal apart from case, so the answer is true. A question about the name gateway2 gets false, since I want whole names and no prefix or suffix matching.

There is one limit I accept and write down. If one side is an unresolved name and the other carries only an IP address, nothing links them without DNS, so the answer is false. A provider that needs both forms declares both. In the same way, an IP literal should be declared in resolved form, because an IPv6 literal has several spellings and a text comparison would miss some of them. The ordinary InetSocketAddress constructor parses a literal without any lookup, so that costs the provider nothing.

Null needs a little care on each side. The three questions currently return false for a null address because they never look at it, and I keep that answer with an early check in the search. A null inside a declared collection is different: it is a mistake by the provider, and letting it through would fail much later, inside someone else's question. I reject it with an IllegalArgumentException while copying, before the field is assigned, so the earlier declaration stays in force.

I keep the new methods protected, since declaring addresses is the provider's own business and not something holders of an AuthProvider should do. A subclass that already overrides one of the questions keeps its own answer, and can combine it with the declared addresses by calling super. The class comment currently says that the three methods answer false, which stops being the full story, so it has to describe the declared addresses as well.

A test needs only a small concrete subclass. It should pin down that a fresh provider answers false to all three questions, including for null, and that a declaration for one question leaves the other two alone. Beyond that I want cases for an exact port, for ANY_PORT, for names differing in case, for a resolved address against an unresolved one with the same name, and for a second declaration replacing the first. A final case changes the passed collection afterwards and checks that the answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the five values every provider needs and gives AuthProvider its defaults. Callbacks and
- * setters do nothing, isBypassed, isExcluded, isDirectAddress and isValidKey answer false, and
- * getFallbackPort and getDeeplinkHandler throw NotFoundException. A provider reports itself as
- * supported, not ready and not needing login unless it overrides these. Subclasses must supply
- * getAuthenticator, which isAllowedAddress consults.
+ * setters do nothing, isValidKey answers false, and getFallbackPort and getDeeplinkHandler throw
+ * NotFoundException. isBypassed, isExcluded and isDirectAddress answer from the addresses the
+ * subclass has declared for them, which is false for every address until it declares some. A
+ * provider reports itself as supported, not ready and not needing login unless it overrides these.
+ * Subclasses must supply getAuthenticator, which isAllowedAddress consults.
  */
 package auth.provider;
 
@@ -28,6 +29,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -49,6 +54,17 @@
     * configuration, so it must match that entry.
     */
    public final String name;
+   /**
+    * Port of a declared address that stands for every port of its host.
+    */
+   protected static final int ANY_PORT = 0;
+   /**
+    * The addresses declared for isBypassed, isExcluded and isDirectAddress. A list is replaced as a
+    * whole and never modified once assigned, so lookups on other threads need no lock.
+    */
+   private volatile List<InetSocketAddress> bypassedAddresses = Collections.emptyList();
+   private volatile List<InetSocketAddress> excludedAddresses = Collections.emptyList();
+   private volatile List<InetSocketAddress> directAddresses = Collections.emptyList();
 
    public BaseProvider(String name, AuthProviderConfig config, SecureSockets.SocketConnector protector, CsvFileManagerApi fileManagerApi, CryptoHelperAPI cryptoHelper) {
       this.name = name;
@@ -58,6 +74,37 @@
       this.cryptoHelper = cryptoHelper;
    }
 
+   /**
+    * Declares the addresses for which isBypassed answers true. They replace the ones declared
+    * before, so an empty collection clears them. May be called at any time.
+    *
+    * An address with port ANY_PORT covers every port of its host. Host names can be declared
+    * unresolved; IP literals should be declared resolved, because an unresolved one is compared
+    * as text. A subclass that overrides isBypassed has to call super to have these consulted.
+    *
+    * @throws IllegalArgumentException if the collection contains null; the addresses declared
+    *         before then stay in force
+    */
+   protected void declareBypassedAddresses(Collection<InetSocketAddress> addresses) {
+      this.bypassedAddresses = copyAddresses(addresses);
+   }
+
+   /**
+    * Declares the addresses for which isExcluded answers true. The rules are those of
+    * declareBypassedAddresses.
+    */
+   protected void declareExcludedAddresses(Collection<InetSocketAddress> addresses) {
+      this.excludedAddresses = copyAddresses(addresses);
+   }
+
+   /**
+    * Declares the addresses for which isDirectAddress answers true. The rules are those of
+    * declareBypassedAddresses.
+    */
+   protected void declareDirectAddresses(Collection<InetSocketAddress> addresses) {
+      this.directAddresses = copyAddresses(addresses);
+   }
+
    @Override
    public void notifyOutsideProtocol(OutsideProtocolConfig.OutsideProtocol protocol) {
    }
@@ -90,12 +137,14 @@
 
    @Override
    public boolean isBypassed(InetSocketAddress addr) {
-      return false;
+      // False for every address until the subclass calls declareBypassedAddresses.
+      return matchesAny(this.bypassedAddresses, addr);
    }
 
    @Override
    public boolean isExcluded(InetSocketAddress addr) {
-      return false;
+      // False for every address until the subclass calls declareExcludedAddresses.
+      return matchesAny(this.excludedAddresses, addr);
    }
 
    @Override
@@ -183,35 +232,80 @@
 
    @Override
    public boolean isDirectAddress(InetSocketAddress addr) {
+      // False for every address until the subclass calls declareDirectAddresses.
+      return matchesAny(this.directAddresses, addr);
+   }
+
+   @Override
+   public void checkAsync(SimpleCallbackAPI callback) {
+   }
+
+   @Override
+   public void setCaptureRulesConfig(CaptureRulesConfig captureRulesConfig) {
+   }
+
+   @Override
+   public void setDnsCaptureConfig(DnsCaptureConfig dnsCaptureConfig) throws UnknownHostException {
+   }
+
+   @Override
+   public void setOpenVpnServersConfig(OpenVpnServersConfig openVpnServersConfig) {
+   }
+
+   @Override
+   public void setDebugMode(boolean debugMode) {
+   }
+
+   @Override
+   public void setHandler(DnsRouteInfo handler) {
+   }
+
+   @Override
+   public void checkWithFlag(boolean networkAvailable, SimpleCallbackAPI callback) {
+   }
+
+   /**
+    * Takes a private copy, so that later changes to the caller's collection have no effect.
+    */
+   private static List<InetSocketAddress> copyAddresses(Collection<InetSocketAddress> addresses) {
+      List<InetSocketAddress> copy = new ArrayList<InetSocketAddress>(addresses.size());
+      for (InetSocketAddress address : addresses) {
+         if (address == null) {
+            throw new IllegalArgumentException("Declared address must not be null");
+         }
+         copy.add(address);
+      }
+      return copy;
+   }
+
+   private static boolean matchesAny(List<InetSocketAddress> declaredAddresses, InetSocketAddress addr) {
+      if (addr == null) {
+         return false;
+      }
+      for (InetSocketAddress declared : declaredAddresses) {
+         if (matches(declared, addr)) {
+            return true;
+         }
+      }
       return false;
    }
 
-   @Override
-   public void checkAsync(SimpleCallbackAPI callback) {
-   }
-
-   @Override
-   public void setCaptureRulesConfig(CaptureRulesConfig captureRulesConfig) {
-   }
-
-   @Override
-   public void setDnsCaptureConfig(DnsCaptureConfig dnsCaptureConfig) throws UnknownHostException {
-   }
-
-   @Override
-   public void setOpenVpnServersConfig(OpenVpnServersConfig openVpnServersConfig) {
-   }
-
-   @Override
-   public void setDebugMode(boolean debugMode) {
-   }
-
-   @Override
-   public void setHandler(DnsRouteInfo handler) {
-   }
-
-   @Override
-   public void checkWithFlag(boolean networkAvailable, SimpleCallbackAPI callback) {
+   /**
+    * Compares the port first, then the IP addresses if both sides have one, then the host names.
+    * An unresolved name never matches an address known only by its IP, since linking the two would
+    * take a DNS lookup.
+    */
+   private static boolean matches(InetSocketAddress declared, InetSocketAddress addr) {
+      if (declared.getPort() != ANY_PORT && declared.getPort() != addr.getPort()) {
+         return false;
+      }
+      if (!declared.isUnresolved() && !addr.isUnresolved()
+            && declared.getAddress().equals(addr.getAddress())) {
+         return true;
+      }
+      // getHostString, unlike getHostName, never does a reverse lookup. Comparing names for
+      // resolved addresses too covers a host that has several IP addresses.
+      return declared.getHostString().equalsIgnoreCase(addr.getHostString());
    }
 
    static {
